When a broadcast arrives and the receiver has no watcher, it starts a push reinstall and returns at once. Android then treats the broadcast as handled and may kill the process before the install ends, so the message is lost although the install could have succeeded. Keep the broadcast open until the install has succeeded or failed, so that the message has a real chance to reach the watcher. The wait must stay within Android's limit for broadcasts, and receivers later in an ordered broadcast may wait that long. Calling onReceive directly must keep working.

With a cached user and no watcher, the receiver saves the account and calls PushUtils.installPush with a callback. The message is only handed over in onInstallSuccess, through mWatcher.onReceive. Nothing in that branch tells Android that work is still going on. If the install reports back asynchronously, which its callback shape suggests, onReceive has long returned by the time the callback fires.

That matters because of how the platform treats receivers. Once onReceive returns, the broadcast counts as finished, and a process that was started only for it becomes a cheap candidate for being killed. A missing watcher probably often means exactly such a freshly started process. So the path meant to rescue a message is the one most exposed to losing it, and the loss leaves no trace, because the callback simply never runs.

BroadcastReceiver already has the tool for this: goAsync() hands out a PendingResult, and the broadcast stays open until finish() is called on it. I take it right before installPush, after the account is saved, so only the branch that really waits for something holds the broadcast. Without a cached user there is nothing to wait for, and that case still ends when onReceive returns. A started service or a scheduled job would survive longer, but it would need manifest entries and a way to carry the Intent across, which is far more than this wait calls for.

Holding a broadcast brings two duties. It has to be finished in every outcome, and it has to be finished in time, since Android allows a foreground broadcast roughly ten seconds before it reports the app as not responding. The callback covers success and failure, but installPush may be slow or may never call back at all. I therefore post a timer on the main looper that ends the hold after 8000 ms, which leaves some margin for the work done before it starts.

Calling finish() twice on a PendingResult throws an IllegalStateException, and here the timer and the callback can both get there, possibly on different threads. I put the result and the timer into a small private class, HeldBroadcast, whose finish() is synchronized and clears the stored result before finishing it. Whoever comes second finds null and returns. The same method removes the timer, so a quick install does not leave a Runnable waiting for the rest of the eight seconds.

Take an install that succeeds after three seconds. Under the present lines onReceive is over almost at once, and for those three seconds nothing protects the process; the watcher gets the Intent only if the process happens to survive. Under the new lines the broadcast is open for the whole time, onInstallSuccess passes the Intent to the watcher, and then finish() closes it and drops the timer. Now take twelve seconds: the timer closes the broadcast at eight, and at twelve the callback still delivers if the process is alive, while its own finish() does nothing. That slow case is no worse than today.

In onInstallSuccess the order counts. The watcher must run before the broadcast is closed, otherwise the process could go away in the middle of delivery. I wrap the delivery in try and finally, so that a watcher that throws, or one that is still null, does not leave the broadcast open until the timer. onInstallFailure is empty today and only needs to close the broadcast; the message is still dropped there, as it is now.

The delivery test calls onReceive directly on a new DanaPushReceiver. The system never set up a pending result in that case, so goAsync() returns null. HeldBroadcast accepts null, creates no Handler then, and its finish() returns immediately, so a direct call sees the same delivery as before. The one visible difference in real use is that receivers further down an ordered broadcast may wait for the install, up to the limit. That is the price of keeping the process alive, and the limit keeps it bounded.

A test should pin down that the result is finished exactly once after success, after failure, and when the callback never comes and the main looper is advanced past 8000 ms. A late success after that point should still reach the watcher without an exception. A direct call should keep delivering with no pending result present. It also makes sense to check on a device that installPush does not itself block the main thread for long, because the timer could then fire late; I have not verified that here.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velravik.push.PushDog;
@@ -23,7 +25,8 @@
 
 /**
  * Receives Velravik broadcasts and forwards them to the watcher captured at construction, or to the
- * one read again after a reinstall.
+ * one read again after a reinstall. The broadcast is kept open while the reinstall runs, up to a
+ * time limit, so that the process is not given up before the message is delivered.
  */
 public class DanaPushReceiver extends BroadcastReceiver implements IWatcher{
     protected PushWatcher mWatcher;
@@ -53,6 +56,8 @@
             // Without a cached user the broadcast is dropped.
             if(user!=null){
                 AccountService.saveAccount(user.getToken(),user.getAccountName(),user.getPassword(),user.getUserToken(),true,user.getIs_perfect());
+                // The install can outlast onReceive, so the broadcast is held until it ends.
+                final HeldBroadcast broadcast = new HeldBroadcast(goAsync());
                 PushUtils.installPush(context, "", true, new PushUtils.InstallCallback() {
                     @Override
                     public void onInstallSuccess() {
@@ -62,14 +67,18 @@
                         Log.d("dog","from danaPushReceiver onInstallSuccess");
                         // A non-null watcher stays attached, so later broadcasts to this same
                         // instance skip the reinstall.
-                        if (mWatcher != null){
-                            mWatcher.onReceive(context,intent);
+                        try {
+                            if (mWatcher != null){
+                                mWatcher.onReceive(context,intent);
+                            }
+                        } finally {
+                            broadcast.finish();
                         }
                     }
 
                     @Override
                     public void onInstallFailure() {
-
+                        broadcast.finish();
                     }
                 });
             }
@@ -80,4 +89,41 @@
     public void attachWatcher(PushWatcher watcher) {
         mWatcher = watcher;
     }
+
+    /**
+     * A broadcast kept open after onReceive has returned. It is ended once, by finish() or by the
+     * time limit, whichever comes first.
+     */
+    private static class HeldBroadcast implements Runnable {
+        // Stays below the ten seconds or so that Android allows a foreground broadcast.
+        private static final long HOLD_LIMIT_MS = 8000;
+
+        // Null once finished, and from the start when onReceive was not called by the system.
+        private PendingResult mResult;
+        private Handler mHandler;
+
+        HeldBroadcast(PendingResult result) {
+            mResult = result;
+            if (result != null) {
+                mHandler = new Handler(Looper.getMainLooper());
+                mHandler.postDelayed(this, HOLD_LIMIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only the hold ends here. A later install success still delivers the message.
+            finish();
+        }
+
+        synchronized void finish() {
+            if (mResult == null) {
+                return;
+            }
+            PendingResult result = mResult;
+            mResult = null;
+            mHandler.removeCallbacks(this);
+            result.finish();
+        }
+    }
 }
